On the help-desk screen the tab strip and the ticket pages drift apart. Tapping a tab moves the page, but swiping to another page leaves the old tab highlighted. Opening the screen directly on Replied or Closed shows that list under a highlighted Pending tab. The user is then told they are looking at the wrong kind of ticket.

Please make the highlighted tab always match the page on show, however that page was reached. When the system rebuilds the screen, it should also come back on the page the user was viewing, with the matching tab, rather than the one first requested.

The screen has two controls that show the same thing, a TabLayout and a ViewPager2, and they are connected in one direction only. The tab listener is a TabStyler built with 26, and for that number it calls viewPager.setCurrentItem(tab.getPosition()), so a tap moves the pager. Nothing beside that listener goes the other way. A swipe changes the pager's current item, and the tab strip never hears of it.

The same gap shows on opening. A TabLayout selects the first tab it is given, so after the addTab calls the highlight is on position 0. The last step of onCreate is viewPager.setCurrentItem(this.s2), which touches only the pager. The position comes from the selectedposition extra, and the reply popup is one place that starts this activity, probably to bring the user back to a particular list. Any positive value gives a page and a highlight that disagree from the first moment.

The mismatch is more than cosmetic. If the user swipes from Pending to Replied, the strip still regards Pending as selected. Tapping Pending to go back then counts as reselecting a tab, not selecting it, and TabLayout reports that through a different listener method. The setCurrentItem call I know of is probably in the selection path, so that tap would likely do nothing. Keeping the strip's own selection right removes this case too.

The remedy is to listen to the pager. ViewPager2 offers OnPageChangeCallback, whose onPageSelected runs for a swipe and for a programmatic move to a new item. From there I look up the tab at that position and select it. I register the callback right after the tab listener, so the two directions stand together, and well before the setCurrentItem call in onCreate, so that the opening page goes through the same route and needs no separate handling.

TabLayoutMediator is the obvious alternative, as it exists to join these two widgets. It does not fit well here, though. On attaching, it clears the strip and repopulates it from the adapter, which would make the addTab calls pointless and require their texts to be supplied again through its configuration callback. It also adds its own selection listener next to the TabStyler, so two listeners would be driving the pager. The tap direction already works, and I would rather supply the missing half than replace both.

With two listeners pointing at each other, I have to be sure they do not chase one another. On a tap, TabLayout records the new selection before it notifies listeners, so when the pager reports the page, getSelectedTabPosition() already equals it and the helper returns early. On a swipe the positions differ, so the helper selects the tab and the TabStyler asks the pager for the page it has just moved to. ViewPager2 ignores a smooth request for the item that is already current, so it ends there.

Take selectedposition 2. Under the present lines s2 becomes 2, the pager goes to Closed and the strip stays on position 0, Pending. Under the new lines the same setCurrentItem(2) triggers onPageSelected(2); the selected tab is 0, so the tab at 2 is selected and both say Closed. With an extra of 5 the pager clamps to the last page, and the callback receives the clamped 2, not 5, so the tab lookup stays in range. With 0, or no extra, the first tab is already the right one and nothing further is needed.

Rebuilding the activity is the other way for the two to disagree. At present s2 is read from the intent every time, so a user who opened on Pending and swiped to Closed has s2 back at 0 after a rebuild. ViewPager2 can restore its own position later from its view state, but that happens after onCreate has already asked for the page in the extra, and I do not want the highlight to depend on how those two requests interleave. So I store the pager's current item in onSaveInstanceState and let it take precedence over the extra when a bundle is present. In that example s2 becomes 2, and the pager's own restored state names the same page.

The saved value has its own key, separate from the extra's name, because it means where the user was and not what a caller asked for. If the bundle arrives without it, bundle.getInt falls back to the extra, so the opening rule is unchanged there. One consequence is that s2, a public field, now holds the saved page after a rebuild instead of the extra. That still fits its role as the page to open first, and its comment has to say so. On a fresh start it holds exactly what it holds today.

I considered moving the tab indicator continuously with the finger by handling onPageScrolled as well. That would have to tell dragging from the scroll a tap sets off, or the strip's own animation and the pager's progress would pull against each other. Changing the highlight once the pager settles on a new page is enough to cure the wrong label, so I leave that out.

A test should open the activity with extras 0, 2 and 5 and check that the pager item and getSelectedTabPosition() agree, at 0, 2 and 2. It should move the pager to 1 and see tab 1 selected, then select tab 0 and see page 0, which covers both directions. Finally it should open with 0, move to 2, recreate the activity and expect both to read 2. It remains to be checked that BaseActivity does not declare onSaveInstanceState in a way that prevents overriding it, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Hosts the help-desk ticket lists as three swipeable pages, Pending, Replied and Closed, with
  * matching tabs. onCreate builds the tabs in that order, hands a PageAdapter the page names and
- * two icon sets, and opens the page given by the selectedposition extra. Back navigation leaves by
- * starting the SlidingDrawer screen instead of finishing this activity.
+ * two icon sets, and opens the page given by the selectedposition extra, or the page that was on
+ * show when the activity is rebuilt from saved state. The highlighted tab follows the page, whether
+ * it is reached by a tap, by a swipe or on opening. Back navigation leaves by starting the
+ * SlidingDrawer screen instead of finishing this activity.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.HelpDesk;
 
@@ -37,8 +39,15 @@
 public class HelpDeskTabActivity extends BaseActivity {
 
     /**
-     * Index of the page to open first: 0 Pending, 1 Replied, 2 Closed; defaults to 0 when the
-     * extra is absent.
+     * Saved-state key for the page on show. Kept apart from the selectedposition extra, which is
+     * the page a caller asked for.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Index of the page to open first: 0 Pending, 1 Replied, 2 Closed. Taken from the saved state
+     * when the activity is rebuilt, otherwise from the extra; defaults to 0 when the extra is
+     * absent.
      */
     public int s2;
     public TabLayout tabLayout;
@@ -58,6 +67,15 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Remembers the page on show, so that onCreate can return to it with the matching tab.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_PAGE, this.viewPager.getCurrentItem());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,7 +93,13 @@
         this.toolbartab.setNavigationIcon(R.drawable.ic_toolbar_back);
         this.toolbartab.setNavigationOnClickListener(new TabActivityClickListener(this, 0));
         ((ImageView) findViewById(R.id.homeIcon)).setOnClickListener(new TabActivityClickListener(this, 1));
-        this.s2 = getIntent().getIntExtra("selectedposition", 0);
+        int requestedPage = getIntent().getIntExtra("selectedposition", 0);
+        // The saved page wins over the extra, so a rebuilt screen returns to where the user was.
+        if (bundle != null) {
+            this.s2 = bundle.getInt(STATE_SELECTED_PAGE, requestedPage);
+        } else {
+            this.s2 = requestedPage;
+        }
         this.viewPager = (ViewPager2) findViewById(R.id.viewPager);
         this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         TabLayout.Tab tabItemRef = this.tabLayout.newTab();
@@ -87,8 +111,16 @@
         TabLayout.Tab tabItemRef2 = this.tabLayout.newTab();
         tabItemRef2.setText(getResources().getText(R.string.tab_closed));
         this.tabLayout.addTab(tabItemRef2);
-        // TabStyler variant 26 receives tab selection events.
+        // TabStyler variant 26 receives tab selection events and moves the pager to the tab's page.
         this.tabLayout.setOnTabSelectedListener(new TabStyler(26, this));
+        // The other direction: a page change selects the tab. Registered before the opening page is
+        // set below, so that page highlights its tab too.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(position);
+            }
+        });
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Read after the three addTab calls, so itemCount is 3 and matches the three names and
         // icon arrays.
@@ -106,7 +138,23 @@
         // them.
         this.viewPager.setOffscreenPageLimit(3);
         // ViewPager2 clamps the index to 0..itemCount-1, so e.g. a selectedposition of 5 opens
-        // Closed.
+        // Closed. The page callback gets the clamped index and highlights the Closed tab.
         this.viewPager.setCurrentItem(this.s2);
     }
+
+    /**
+     * Highlights the tab that belongs to the given page. Does nothing when that tab is already
+     * selected, as it is when the page change was started by a tap on the tab.
+     */
+    private void selectTabForPage(int position) {
+        if (this.tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            // The tab listener answers by asking for the page that is already current, which
+            // ViewPager2 ignores.
+            tab.select();
+        }
+    }
 }
